A search hit carries a market price, a sale price and a member price, but nothing in the hit relates them to each other. Every screen or service that shows "you save X" or "Y% of list price", or marks a member deal, has to redo the same comparisons itself. Each has to decide how to handle missing or zero prices, remember to compare with compareTo, and avoid dividing by a zero market price. The hit should answer these price questions itself, consistently and safely, without changing what the object carries or how it is serialised.

Today the class is a plain holder. The three price fields, marketPrice, salePrice and memberPrice, are BigDecimal, start as null, and come back from their getters exactly as they were stored. The class comment even says it holds no logic. The only guidance about the prices sits in the javadoc on getMarketPrice: compare them with compareTo, because equals also weighs scale. That advice tells a consumer how to avoid one trap, but every consumer still has to write the comparison.

The price questions a search list cares about are few and fixed. What does the shopper actually pay, meaning the lower of sale and member price? How much is that below the market price? What fraction of the market price is it? Does the member price beat the sale price? All four depend only on the three fields this object already holds. That makes the hit itself the natural home for them, not a utility in each caller.

The present state is fragile in a concrete way. A caller that computes a rate as salePrice.divide(marketPrice, …) throws ArithmeticException when the market price is zero, and a NullPointerException when it is null. The service that builds these hits fills the prices through MoneyUtils.Long2BigDecimal(toLong(source.get("market_price"))) and its siblings. So a missing source value probably turns into null or into zero, depending on how those converters treat absent input. Both cases have to be handled, and each caller handling them differently leads to inconsistent badges across pages.

I want one rule for "missing" that every helper shares. I will add a private static usablePrice that returns the price when its signum is positive and null otherwise. Null, zero and negative prices then all count as absent. A zero price on a real hit is far more likely to be a converted blank than a genuine free item, and a negative price is never meaningful here. Putting this in one private method means the four public helpers cannot drift apart.

The first helper is lowestPayablePrice. It takes the usable sale and member prices. If only one is present it returns that one, if neither is present it returns null, and otherwise it returns the smaller by compareTo. On a tie it returns the sale price, so 10.0 and 10.00 as sale and member give back the sale instance with its own scale. The value is the same either way. hasMemberDiscount uses the same two usable prices and is true only when both are present and the member price is strictly below the sale price. An equal member price is not a discount.

savingAmount subtracts lowestPayablePrice from the usable market price. It returns null when either side is missing, because "no saving known" and "no saving" are different facts and a caller should be able to tell them apart. When the payable price is at or above the market price it returns BigDecimal.ZERO rather than a negative amount. A negative saving would only ever render as nonsense. That zero has scale 0 while a real saving keeps the scale of the subtraction, so the javadoc repeats the compareTo advice.

discountRate divides the payable price by the market price to four decimal places with RoundingMode.HALF_UP. The scale lives in a private static constant, so it is neither a serialised field nor part of the object's state. Missing inputs give null. That is also what keeps a zero market price away from the division, since usablePrice turns it into null first. When the payable price is not below the market price, the rate is capped at BigDecimal.ONE set to the same scale, so callers never see 1.0500 for a hit priced above list.

Two examples make the behaviour concrete. Take market 100.00, sale 89.00 and member 79.90. Today a caller gets just those three numbers back. With the helpers, lowestPayablePrice gives 79.90, hasMemberDiscount is true, savingAmount gives 20.10, and discountRate gives 79.90 / 100.00 = 0.799, which at scale four is 0.7990. Now take market 0, sale 10.00 and member null. Today a naive rate computation throws ArithmeticException on the zero divisor. With the helpers, lowestPayablePrice is 10.00, hasMemberDiscount is false, and both savingAmount and discountRate are null. A rate that does not divide evenly, such as sale 10.00 against market 30.00, comes out as 0.3333.

I considered two other approaches. One is storing the derived values as fields set by the setters. But every setter would then have to recompute, the Serializable form would grow new fields, and a caller that sets prices in any order could read stale values. Computing on demand from the current fields has none of those problems and costs almost nothing.

The other approach is naming the methods getLowestPrice, getDiscountRate and isMemberDiscount, which would fit the file's getter style. That matters because these hits are almost certainly handed to a JSON serialiser on their way to a client, and such serialisers treat any get- or is- method as a property. Bean-style names would quietly add new keys to every search response. That is a change to an output format that clients may depend on. So the methods deliberately use non-bean names, and the class comment says so, so that a later maintainer does not "tidy" them into getters.

The scope of the change is small. It needs one new import, java.math.RoundingMode. The class comment's claim of "no logic" becomes false, so it has to be rewritten. The javadoc on getMarketPrice gains a sentence saying the helpers follow the compareTo rule and the missing-price rule. The toString javadoc gains a sentence saying the derived figures are not part of the text. toString itself stays exactly as it is, so log lines keep their shape. No existing getter, setter, field, name or serialVersionUID changes, and the building code that sets fields one by one compiles and behaves as before.

The edge cases cover a null, zero or negative value in any of the three prices, with all three missing giving null from every numeric helper and false from hasMemberDiscount. They also cover equal sale and member prices, and a payable price equal to or above market, which gives a zero saving and a rate of exactly 1.0000. A tiny payable price against a huge market price can round the rate down to 0.0000, so the rate is documented as lying between 0 and 1 rather than strictly above 0. Rounding uses HALF_UP, so a quotient of 0.33335 becomes 0.3334.

A test should cover the 100.00 / 89.00 / 79.90 case and check the saving and rate with compareTo and with exact scale. It should check that a zero or null market price yields null from savingAmount and discountRate without throwing. It should check that a sale price above market yields ZERO and 1.0000. It should check that equal sale and member prices make hasMemberDiscount false. It should also serialise a hit through the JSON library the service uses and confirm that no new keys appear.

@@ -2,18 +2,26 @@
  * Describes one hit in a search result list. It holds SKU and external SKU ids, a main picture
  * URL, sale area and SKU location, and market, sale and member prices. It also holds SKU and
  * commodity names, supplier id and name, a purchase-limit flag, the commodity id, brand name and
- * an mfgsku name. SearchEsResultRspBO holds a list of these as its result. It is a plain mutable
- * holder with no logic: every field starts null and each setter stores its argument as given, so
- * consumers must tolerate missing values.
+ * an mfgsku name. SearchEsResultRspBO holds a list of these as its result. It is a mutable holder:
+ * every field starts null and each setter stores its argument as given, so consumers must tolerate
+ * missing values. On top of the stored prices it offers a few read-only price comparisons (lowest
+ * payable price, saving against the market price, discount rate, and whether the member price
+ * beats the sale price). They derive everything from the current fields and store nothing. They
+ * are deliberately not named as bean getters, so serialised forms of a hit keep the same
+ * properties.
  */
 package com.quanovio.commodity.custom.search.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchEsRspInfoBO implements Serializable {
 
 	private static final long serialVersionUID = -1521217125756472993L;
+
+	/** Decimal places kept by {@link #discountRate()}. */
+	private static final int DISCOUNT_RATE_SCALE = 4;
 
 	/** SKU编码 */
 	private String skuId;
@@ -104,7 +112,8 @@
 
 	/**
 	 * All three prices are BigDecimal, so compare them with compareTo; equals also compares scale,
-	 * making 10.0 and 10.00 unequal.
+	 * making 10.0 and 10.00 unequal. The derived price helpers of this class follow that rule and
+	 * treat a price that is null, zero or negative as missing.
 	 */
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
@@ -114,6 +123,48 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns how much cheaper the lowest payable price is than the market price.
+	 * <p>
+	 * Returns null when the market price is missing or when both the sale and the member price are
+	 * missing. When the payable price is not below the market price the result is
+	 * {@link BigDecimal#ZERO}, never a negative amount. A positive result keeps the scale of the
+	 * subtraction, so compare results with compareTo.
+	 *
+	 * @return market price minus {@link #lowestPayablePrice()}, zero, or null
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal market = usablePrice(marketPrice);
+		BigDecimal payable = lowestPayablePrice();
+		if (market == null || payable == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(payable);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the lowest payable price as a fraction of the market price, rounded half up to four
+	 * decimal places, so 79.90 against 100.00 gives 0.7990.
+	 * <p>
+	 * Returns null when the market price is missing or when both the sale and the member price are
+	 * missing, which also keeps a zero market price away from the division. When the payable price
+	 * is not below the market price the rate is capped at 1 with the same four decimal places.
+	 *
+	 * @return a rate between 0 and 1, or null
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal market = usablePrice(marketPrice);
+		BigDecimal payable = lowestPayablePrice();
+		if (market == null || payable == null) {
+			return null;
+		}
+		if (payable.compareTo(market) >= 0) {
+			return BigDecimal.ONE.setScale(DISCOUNT_RATE_SCALE);
+		}
+		return payable.divide(market, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -130,6 +181,38 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * Returns the smaller of the sale price and the member price, skipping whichever is missing.
+	 * <p>
+	 * When both are present and equal by compareTo the sale price is returned. Returns null when
+	 * neither price is present.
+	 *
+	 * @return the lowest usable payable price, or null
+	 */
+	public BigDecimal lowestPayablePrice() {
+		BigDecimal sale = usablePrice(salePrice);
+		BigDecimal member = usablePrice(memberPrice);
+		if (sale == null) {
+			return member;
+		}
+		if (member == null) {
+			return sale;
+		}
+		return member.compareTo(sale) < 0 ? member : sale;
+	}
+
+	/**
+	 * Tells whether both the sale and the member price are present and the member price is
+	 * strictly below the sale price. An equal member price is no discount.
+	 *
+	 * @return true when members pay less than the sale price
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal sale = usablePrice(salePrice);
+		BigDecimal member = usablePrice(memberPrice);
+		return sale != null && member != null && member.compareTo(sale) < 0;
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -223,8 +306,16 @@
 	}
 
 	/**
+	 * Returns the price when it is greater than zero and null otherwise, so the derived price
+	 * helpers treat null, zero and negative prices alike as missing.
+	 */
+	private static BigDecimal usablePrice(BigDecimal price) {
+		return price != null && price.signum() > 0 ? price : null;
+	}
+
+	/**
 	 * Each BigDecimal prints through its own toString, keeping scale, so a salePrice of 10.50
-	 * shows as 10.50.
+	 * shows as 10.50. The derived price figures are not part of this text.
 	 */
 	@Override
 	public String toString() {
